When the college list has been scrolled to its end, every further load-more still sends a request. The server answers with an empty list, the page number keeps rising, and the next pull asks for a page even further past the end. Each pull costs a round trip and leaves the footer spinning for nothing. Once an append comes back successful but empty, further load-more attempts should finish at once without a request, until the user searches or changes a filter again. A load-more that fails must still be retried as it is today.

Load-more is the action this screen repeats most, because it fires each time the user pulls past the last row. In onLoadMore the only question asked is whether universityLibraryAdapter already has rows. If it does, page goes up by one, isRefresh becomes false and queryCollegeInfo sends a request. Nothing there takes into account what the previous append returned.

The cause sits in showCollegeInfo. When a successful result carries an empty list, the code acts only if isRefresh is true. In append mode it simply returns, so the fact that the list has ended is lost. The page number also stays at its raised value, because only the failure branch lowers it. The next pull therefore asks for a page even further out.

Suppose the rows of a search fill three pages and page is 3. Today the next pull sets page to 4 and gets an empty list. The pull after that requests page 5, then page 6, and so on, one request per pull. With the change, the request for page 4 still goes out, because its empty answer is what reveals the end. That answer sets reachedEnd, and the following pull takes the first branch of onLoadMore: it finishes the footer, leaves page at 4 and sends nothing.

A failed append has to stay separate from an empty one. If page 3 fails, the failure branch lowers page to 2, and the next pull asks for page 3 again. I leave that branch alone and do not set reachedEnd there, so a lost connection cannot be mistaken for the end of the list. This rests on haveData() returning true for a successful answer with an empty list. The branch for that case already exists inside the haveData() check, so it probably does, but this should be confirmed against YxHttpResult. If it returns false instead, the failure branch runs as before and pulls keep repeating the same page.

I considered stopping as soon as an append returns fewer rows than a full page, which would save the one remaining empty request. That needs a page size, and nothing in this code gives one, so a guess could cut off real rows. I also considered switching load-more off on refreshLayout, as is already done for refresh with setEnableRefresh(false). That would make the footer disappear, which is a visible change nobody needs. A private flag keeps the footer as it is and skips only the useless request.

The skipped request has one consequence to handle. The footer is normally stopped by finishLoadMore at the top of showCollegeInfo, which runs only when a response arrives. With no request there is no response, so the reachedEnd branch must call finishLoadMore itself, or the footer would spin forever. The flag is cleared in resetAndQuery, next to the lines that set page to 1 and isRefresh to true. Every search and filter change goes through that function, so new criteria always start with load-more working again. The flag is set only when isRefresh is false, so an empty first page does not set it, and a pull on an empty adapter still goes to resetAndQuery.

One behaviour does change at the edge. queryCollegeInfo reads the search box when the request is sent, so a pull can carry text that the user typed but never submitted. After the end is reached, such a pull sends nothing until the text is submitted. I think this is right, because appending a late page of one search under the rows of another was never useful.

A test should use a presenter that records its queries and deliver an empty success while isRefresh is false. It should then check that a second onLoadMore records no query, leaves page unchanged and finishes the footer. Two more cases matter: a failed append followed by a pull must query the same page again, and a search after the end must query page 1, after which pulls request page 2 as usual.

@@ -4,8 +4,9 @@
  * showScreenOptions, which fills parallel id and name lists and builds one popup per filter tab,
  * and through showCollegeInfo, which replaces or appends adapter rows depending on isRefresh.
  * Popup choices, the search button and the Enter key all store their criteria and go through
- * resetAndQuery, while load-more bumps page and queries in append mode. queryCollegeInfo reads the
- * current ids, search text and page together each time a request is sent.
+ * resetAndQuery, while load-more bumps page and queries in append mode until an append comes back
+ * empty. queryCollegeInfo reads the current ids, search text and page together each time a request
+ * is sent.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -139,6 +140,12 @@
      */
     var isRefresh = true
 
+    /**
+     * True once a successful append came back empty, meaning that no rows are left for the current
+     * criteria. Load-more sends no request while it is set; resetAndQuery clears it.
+     */
+    private var reachedEnd = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +170,14 @@
         if (data.haveData()) {
             val info = data.data
             // Also covers a null data body. On refresh it clears the rows and shows the empty
-            // view. On load-more the rows already shown stay untouched.
+            // view. On load-more the rows already shown stay untouched, and the end is remembered
+            // so that later pulls do not ask for pages beyond it.
             if (info?.list.isNullOrEmpty()) {
                 if (isRefresh) {
                     universityLibraryAdapter.setNewData(ArrayList())
                     noDataView.visibility = View.VISIBLE
+                } else {
+                    reachedEnd = true
                 }
                 return
             }
@@ -225,18 +235,21 @@
     }
 
     private fun initRefresh() {
-        // onLoadMore advances the page and appends only when rows already exist. With an empty adapter it
-        // starts again from page 1, so page never moves past a list that has nothing in it. onRefresh
-        // always starts again from page 1.
+        // onLoadMore advances the page and appends only when rows already exist and the end has not been
+        // reached. With an empty adapter it starts again from page 1, so page never moves past a list
+        // that has nothing in it. onRefresh always starts again from page 1.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (universityLibraryAdapter.data.size > 0) {
-                    ++page
-                    isRefresh = false
-                    queryCollegeInfo()
-                } else {
-                    resetAndQuery()
+                when {
+                    // No request is sent here, so no response would stop the footer later.
+                    reachedEnd -> refreshLayout.finishLoadMore()
+                    universityLibraryAdapter.data.size > 0 -> {
+                        ++page
+                        isRefresh = false
+                        queryCollegeInfo()
+                    }
+                    else -> resetAndQuery()
                 }
             }
 
@@ -248,10 +261,11 @@
 
     /**
      * Every search, filter change and onRefresh goes through here, so new criteria always start at page 1
-     * and replace the list instead of appending to it.
+     * and replace the list instead of appending to it. Load-more may send requests again afterwards.
      */
     private fun resetAndQuery() {
         page = 1
+        reachedEnd = false
         isRefresh = true
         queryCollegeInfo()
     }
